A corporate card type gives out its four fields unevenly by name. The display map holds only the type name, even when the type code, issue availability or digital flag is also in the requested list, so those fields silently go missing. The digital flag can be read and set by name as a number, but not as text. Every requested field of the record should appear in the display map, and the flag should read and set as text "1" or "0", with only "1" meaning digital. A listed field with no name should be skipped. Number access, reported types and handling of unknown names stay unchanged.

The record has four fields of its own: TypeId, Type, IssueAvailable and IsDigital. Today each by-name method decides for itself which of them it knows. getStringValueByName and setStringValueByName each test the three string names and hand anything else to the base class. getIntValueByName, setIntValueByName and getTypeByFieldName each test IsDigital alone. getFieldValues tests only Type. Nothing in the class states the full set of names in a form these methods can share, and that is how they come to disagree.

The most visible effect is in getFieldValues. It receives a list of DictionaryField objects, which reads as a request for particular fields, yet the loop has a single condition comparing the name with Fields.Type. A list naming TypeId or IssueAvailable runs through without error and leaves no trace in the map. The caller gets a well-formed map with an entry missing and no hint that the record actually holds the value.

A concrete case: take a record with type code "07", type name "Debit", issue availability "1" and the digital flag set, and a list naming "typeid", "TYPE" and "IsDigital". Under the present loop the result is a map with one entry, Type to "Debit". With the new loop it is three entries: TypeId to "07", Type to "Debit" and IsDigital to "1". IssueAvailable stays out because the list does not ask for it, so the list still controls what comes back.

The second gap is the flag as text. getStringValueByName("IsDigital") matches none of the three string names and falls to the base class, which presumably knows nothing of a field declared here. setStringValueByName("IsDigital", "1") falls through the same way and leaves this record's own flag alone. After the change the read gives "1" for a digital card and "0" otherwise, and the write sets the flag. The display map needs a text form of the flag in any case, so it makes sense for the map and the string accessor to share one.

I choose "1" and "0" rather than "true" and "false" or a readable word because the class already speaks in those terms: getIntValueByName returns 1 or 0, and setIntValueByName accepts only 1 as digital. The XML handler for card types also treats the text "1" as digital and everything else as not digital. Using the same rule in the string setter means a value means the same thing whichever way it arrives. A localised yes or no would look nicer on a screen, but it could not be fed back through the setter, and wording belongs with whoever draws the screen.

For the structure I want one private enumeration, Column, with a constant per field, its public name, a case-insensitive lookup, and a text getter and setter taking the record. The tempting alternative is to add three more conditions to getFieldValues and one more branch to each string accessor. That would close today's gap but leave the names repeated in even more chains, which is the very arrangement that let the gap open. With a single lookup, a field known to one method is known to all of them.

I also consider having getFieldValues call getStringValueByName for every listed name and keep whatever comes back. That is shorter, but it would pull in names that belong to the base class, and I would have to guess what the base returns for a name it does not know. Going through the lookup keeps the map to this record's four fields, and other names add nothing, just as they do now.

Map keys deserve care. At present the key is always the constant Fields.Type, even when the list spells it "TYPE", so a consumer can fetch the entry by the constant. I keep that rule for all four fields: the key comes from Column, not from the DictionaryField. If a list names the same field twice in different case, the second put writes the same value under the same key, so no near-duplicate appears.

Null handling differs slightly by place. The accessors call equalsIgnoreCase on the constant, so a null name simply fails to match and goes to the base class; the shared lookup compares in the same direction and keeps that result. getFieldValues, by contrast, currently calls equalsIgnoreCase on the name taken from the field, so a nameless field throws a NullPointerException. Through the lookup it matches nothing and is skipped, which suits a display map better than failing the whole list. A null value in one of the string fields is still put as null, as happens for the type name today.

The int accessors and getTypeByFieldName keep their behaviour and only change how they recognise the name. They compare the lookup result with the digital constant, so "isdigital" still matches and "Type" still goes to the base class. I do not want getIntValueByName to start parsing type codes as numbers: nothing promises they are numeric, and the type reported for them does not change either. The rule in setIntValueByName that only 1 marks the card as digital, with null counted as non-digital, remains in place.

The getter and setter inside Column switch on the constant and throw an AssertionError in the default branch. All four constants have a case, so that branch cannot be reached now. It is there for the day someone adds a fifth constant and forgets one of the switches: the omission then fails on the first use instead of quietly returning the flag's text or dropping a value. Constant-specific method bodies would catch this at compile time, but they take noticeably more space for four one-line accessors.

There is one compatibility point for callers of getFieldValues. Anyone who passes a list with more than Type in it will now receive more entries. That is the purpose of the work, but a screen that prints every entry in the map, rather than fetching the ones it wants, would show the extra values. It still has to be checked whether such a screen exists and whether the lists it passes are meant as display lists. A list containing only Type gives exactly the map it gives now.

Some comments have to follow the behaviour. The class header says the int accessors see the flag as 1 or 0, which becomes only half the story; the remark in getStringValueByName lists three names where there will be four; and the one in getFieldValues says only Type adds an entry, which becomes false. The constant Fields.IsDigital is also the right place to state the text values, since that is where someone would look before calling the string setter. I leave the building of column values out of this, because the stored form of a record should not move as a side effect of a display improvement.

Tests should pin the map first: a list of all four names gives four entries under the Fields spellings whatever case the list uses, a list with only Type gives one entry, and an empty list gives an empty map rather than null. Then the flag as text: setting "1" makes isDigital() true and reads back as "1", while "0", null and "true" all leave it false and read back as "0". Finally, getIntValueByName should agree with the text in each state, getTypeByFieldName should still report 1 for IsDigital in any case, and a nameless field in the list should be passed over without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of the CCCardType dictionary: a type code, a type name, an issue-availability
  * string and a digital-card flag. Each field is reached by name, ignoring case, and unknown names
- * are passed to BaseDictionaryData. The int accessors see the flag as 1 or 0, and
+ * are passed to BaseDictionaryData. The int and string accessors see the flag as 1 or 0, and
  * getTypeByFieldName reports it as type 1. getContentValues builds column values, and
- * getFieldValues builds the display map.
+ * getFieldValues builds the display map from those of the four fields that are asked for.
+ * Column lists the four fields once, and every lookup by name goes through it.
  */
 package com.valritix.mbcphone.structures;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Direct accessor for the same flag that getIntValueByName reports under IsDigital.
+     * Direct accessor for the same flag that the int and string accessors report under IsDigital.
      */
     public boolean isDigital(){
         return isDigital;
@@ -61,23 +62,18 @@
 
     @Override
     public String getStringValueByName(String s) {
-        // TypeId, Type and IssueAvailable are checked in turn. For example, "type" returns the
+        // All four fields answer here, the flag as "1" or "0". For example, "type" returns the
         // type name, while an unknown name such as "Foo" goes to the base class.
-        if (Fields.TypeId.equalsIgnoreCase(s)) {
-            return typeId;
-        }
-        if (Fields.Type.equalsIgnoreCase(s)) {
-            return type;
-        }
-        if (Fields.IssueAvailable.equalsIgnoreCase(s)) {
-            return issueAvailable;
+        Column column = Column.find(s);
+        if (column != null) {
+            return column.getText(this);
         }
         return super.getStringValueByName(s);
     }
 
     @Override
     public int getIntValueByName(String s) {
-        if (Fields.IsDigital.equalsIgnoreCase(s)){
+        if (Column.find(s) == Column.IS_DIGITAL) {
             return isDigital ? 1 : 0;
         }
         return super.getIntValueByName(s);
@@ -85,12 +81,9 @@
 
     @Override
     public void setStringValueByName(String s, String value) {
-        if (Fields.TypeId.equalsIgnoreCase(s)) {
-            typeId = value;
-        } else if (Fields.Type.equalsIgnoreCase(s)) {
-            type = value;
-        } else if (Fields.IssueAvailable.equalsIgnoreCase(s)) {
-            issueAvailable = value;
+        Column column = Column.find(s);
+        if (column != null) {
+            column.setText(this, value);
         } else {
             super.setStringValueByName(s, value);
         }
@@ -98,7 +91,7 @@
 
     @Override
     public void setIntValueByName(String s, Integer i) {
-        if (Fields.IsDigital.equalsIgnoreCase(s)){
+        if (Column.find(s) == Column.IS_DIGITAL) {
             // Only 1 marks the card as digital; null, 0 or any other number leaves it non-digital.
             isDigital = (i != null && i == 1);
         } else {
@@ -121,11 +114,13 @@
     @Override
     public HashMap<String, String> getFieldValues(List<DictionaryField> list) {
         HashMap<String, String> map = new HashMap<>();
-        // Only a field named Type adds an entry. The map is returned even when empty, so an empty
-        // list gives an empty map, not null.
+        // Each of the four fields found in the list adds an entry under its name from Fields; any
+        // other name adds nothing. The map is returned even when empty, so an empty list gives an
+        // empty map, not null.
         for (DictionaryField df : list) {
-            if (df.getFieldName().equalsIgnoreCase(Fields.Type)) {
-                map.put(Fields.Type, getStringValueByName(Fields.Type));
+            Column column = Column.find(df.getFieldName());
+            if (column != null) {
+                map.put(column.fieldName, column.getText(this));
             }
         }
         return map;
@@ -134,11 +129,73 @@
     @Override
     public int getTypeByFieldName(String s) {
         // IsDigital reports type 1; all other names take the base type.
-        if (Fields.IsDigital.equalsIgnoreCase(s)) {
+        if (Column.find(s) == Column.IS_DIGITAL) {
             // логическое поле
             return 1;
         }
         return super.getTypeByFieldName(s);
+    }
+
+    /**
+     * Собственные поля типа ПК: поиск по имени и доступ к значению в виде строки
+     */
+    private enum Column {
+        TYPE_ID(Fields.TypeId),
+        TYPE(Fields.Type),
+        ISSUE_AVAILABLE(Fields.IssueAvailable),
+        IS_DIGITAL(Fields.IsDigital);
+
+        private final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Поле по имени без учёта регистра или null, если такого поля здесь нет */
+        static Column find(String name) {
+            for (Column column : values()) {
+                if (column.fieldName.equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /** Значение поля строкой; признак цифровой карты - "1" или "0" */
+        String getText(CorpCardType card) {
+            switch (this) {
+                case TYPE_ID:
+                    return card.typeId;
+                case TYPE:
+                    return card.type;
+                case ISSUE_AVAILABLE:
+                    return card.issueAvailable;
+                case IS_DIGITAL:
+                    return card.isDigital ? "1" : "0";
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Запись значения из строки; цифровой карту делает только "1" */
+        void setText(CorpCardType card, String value) {
+            switch (this) {
+                case TYPE_ID:
+                    card.typeId = value;
+                    break;
+                case TYPE:
+                    card.type = value;
+                    break;
+                case ISSUE_AVAILABLE:
+                    card.issueAvailable = value;
+                    break;
+                case IS_DIGITAL:
+                    card.isDigital = "1".equals(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     /**
@@ -153,7 +210,7 @@
         public static final String Type = "Type";
         /** Выдача карты */
         public static final String IssueAvailable = "IssueAvailable";
-        /** Признак цифровой карты */
+        /** Признак цифровой карты (строкой: "1" - цифровая, "0" - нет) */
         public static final String IsDigital = "IsDigital";
     }
 
